The ranks screen offers no way to reload the ranking list. It only asks the server when the ranks are flagged dirty or nothing is cached yet, so otherwise the player sees the cached list until something else marks it dirty. After a failed request the screen just shows the old list, or an empty one, with no way to retry.

Add a Refresh item to the action bar that always fetches a fresh list from the server, bypassing the cache. It should be disabled while a request is running, so repeated taps do not start several requests at once.

Today `getRanksFromServer` decides on its own whether to reach the network. It first shows the loading child of the `ViewFlipper`. It then uses `ArmyManager.armyItems` when `DirtyManager.updateRanks` is false and the cache is non-null. Only otherwise does it call `getRanks` on the ranks service. The success callback always clears `updateRanks`, so after one good load every later visit is served from the cache. That lasts until some other part of the app sets the flag again. The player can't influence this.

The failure path makes the gap worse. It switches to child 1 and logs the error, keeping whatever adapter the list already has. If nothing was ever cached, that is an empty list with no explanation and no way to retry. The only option is to leave the screen and come back. Because `updateRanks` stays set on failure, the next visit does retry, but only after navigating away.

So the need is a user-triggered reload that ignores the cache. An action bar item fits best. The activity extends `ActionBarActivity` and has no options menu at all yet. A button inside the layout would need a layout resource change. Building the item in code keeps the change to this class. I add it with `menu.add` and mark it show-as-action-if-room through `MenuItemCompat`. The support library comes with appcompat, so the new import costs nothing extra.

I also considered the unused `handler` and `REFRESH_MILISECONDS` fields, which hint at a timed refresh. A request every five seconds while the screen is open would be far more traffic than a ranking list needs. It would also keep flipping the view back to the loading child under the player's finger. I leave those fields alone; a manual refresh is the smaller, clearer feature.

To reuse the existing fetch logic, `getRanksFromServer` gains a `forceRefresh` parameter. It becomes the first term of the cache test, so the condition reads `!forceRefresh && !DirtyManager.updateRanks && ArmyManager.armyItems != null`. `onCreate` passes `false`, so opening the screen behaves exactly as now. The menu handler passes `true`.

I prefer this over clearing the cache or setting `DirtyManager.updateRanks` before calling. Setting the flag would leak into other screens that may read it. Nulling `ArmyManager.armyItems` would throw away the list that the failure path and the click handler still rely on.

Repeated taps are the main edge case. A `loadingRanks` field becomes true just before the service call and goes back to false in both `success` and `failure`. `getRanksFromServer` returns at once while it is true. That check comes before `setDisplayedChild(0)`, so an ignored tap doesn't leave the loading child showing.

To make the state visible, each change to the field calls `supportInvalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then enables the Refresh item only when `loadingRanks` is false. The callbacks run on the main thread, which is probably how the retrofit client is set up, since they already touch the `ViewFlipper` directly. So calling the menu invalidation from there is safe.

Here is what the new paths do. Suppose the ranks are cached and the player taps Refresh. Today no such tap exists and the cached list stays. With the change, the flipper shows child 0 and the service is called.

If the server answers with a non-empty list, it shows child 1, replaces `ArmyManager.armyItems`, rebuilds the adapter and scrolls to the player's row. If it answers with an empty list, child 2 is shown and the cache is kept, as the existing comment there describes. If the request fails, child 1 comes back with the previous adapter still attached. The old list reappears instead of vanishing, and the player can simply tap Refresh again. In every case `loadingRanks` returns to false and the item is enabled again.

Some things stay as they are. The failure path still leaves `updateRanks` unchanged and the success path still clears it, so the existing comments there remain true. The click handler still indexes `ArmyManager.armyItems`, which is still the list handed to the adapter on each path. The class header comment, however, says the service is called "only when DirtyManager.updateRanks is set or nothing is cached yet". That becomes false, so I reword it to mention the Refresh item and that it is disabled during a request.

Other screens open this activity with a plain intent, from the HQ fragment and from `MessagesActivity`. Nothing in that contract changes: no extras are read, and `getRanksFromServer` is private, so its new signature affects no caller. A test should pin down the following. Opening the screen with a clean cache makes no request. Selecting the Refresh item makes exactly one request even with a clean cache. A second selection while a request is pending makes none. After either callback the item is enabled again, and a failed refresh leaves the earlier list on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's rank and a ranking list, using ArmyManager.armyItems as a cache and calling
- * the ranks service only when DirtyManager.updateRanks is set or nothing is cached yet. A
+ * the ranks service only when DirtyManager.updateRanks is set, nothing is cached yet, or the
+ * player taps the Refresh item in the action bar, which skips the cache; that item is disabled
+ * while a request is in flight. A
  * ViewFlipper shows child 0 while loading, child 1 for the list, and child 2 when the server
  * returns an empty list. Tapping another army's row opens a confirmation dialog; on OK it sets the
  * MessagesManager recipient and either returns to the messages screen that opened this one or
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +49,14 @@
     TextView rankValue;
     private ViewFlipper viewFlipper;
     private Handler handler;
+    /**
+     * Id of the action bar item that reloads the ranking list from the server.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while a ranks request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingRanks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,36 @@
 
         updateUI();
 
-        getRanksFromServer();
+        getRanksFromServer(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        // The refresh item cannot be used while a request is still running.
+        if (refreshItem != null)
+            refreshItem.setEnabled(!loadingRanks);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID){
+            getRanksFromServer(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateUI(){
@@ -66,13 +108,20 @@
         rankValue.setText(rankText.equals("-1") ? "Not Available" : rankText);
     }
 
-    private void getRanksFromServer() {
+    /**
+     * Loads the ranking list. With forceRefresh the cache is skipped and the service is always
+     * called; a call made while a request is still in flight does nothing.
+     */
+    private void getRanksFromServer(boolean forceRefresh) {
+
+        if (loadingRanks)
+            return;
 
         // Starts on the loading child; on a cache hit it switches to the list right away,
         // otherwise the service callback switches it.
         viewFlipper.setDisplayedChild(0);
 
-        if (!DirtyManager.updateRanks && ArmyManager.armyItems != null) {
+        if (!forceRefresh && !DirtyManager.updateRanks && ArmyManager.armyItems != null) {
             viewFlipper.setDisplayedChild(1);
             populateListView(ArmyManager.armyItems);
         }
@@ -87,6 +136,9 @@
                 if (OnTargetManager.armyItems.size() > 0)
                     onRangeId = OnTargetManager.armyItems.get(0).getId();
             }
+
+            loadingRanks = true;
+            supportInvalidateOptionsMenu();
 
             RemoteService.getInstance().getRanksServiceApi().getRanks(accessToken, ArmyManager.army.getRank(), onRangeId, new retrofit.Callback<List<ArmyItem>>() {
                 @Override
@@ -103,6 +155,8 @@
                         populateListView(armyItems);
                     }
                     DirtyManager.updateRanks = false;
+                    loadingRanks = false;
+                    supportInvalidateOptionsMenu();
                 }
 
                 @Override
@@ -111,6 +165,8 @@
                     // updateRanks stays unchanged, so a dirty flag still forces a retry next time.
                     viewFlipper.setDisplayedChild(1);
                     Log.i("RANKS", "get ranks failed! "+ error.getMessage());
+                    loadingRanks = false;
+                    supportInvalidateOptionsMenu();
                 }
             });
         }
